When the numeric balance setter animates a field, the count should start from the amount on screen. Today any shown text that does not parse as a plain integer is silently treated as 0, so a formatted amount drops to zero and climbs back up. The count should start from the amount the view last displayed, and from 0 only when the field has no usable amount. Also, a dash standing for a missing value is red everywhere except when a numeric count writes it; it should be red there too. Callers should need no changes.

The numeric setBalance recovers the start of a count by reading the field's text back. For each animated field it calls toInt on the text, and a catch for any Exception turns every failure into 0. The existing comment admits that formatted text throws. That makes the failure path an ordinary one, because this same setter and the count frames both write their text through AmountFormatter.formatAmount.

The cause is that the view discards the number and keeps only its presentation. Once an Int has become text, toInt can recover it only if the formatter produced bare digits. The fallback to 0 is reasonable for an empty field, but it is wrong for a field that shows a real amount, and the catch makes no distinction between the two cases.

Take a field that shows 1500, and suppose the formatter groups digits, so the text is "1,500". Animating to 2000 now calls toInt on "1,500", which throws a NumberFormatException, and the catch supplies 0. The count therefore runs from 0 to 2000, although the user was looking at 1500 a moment earlier. With the remembered amount the start is 1500, and the count covers only the real difference.

I could try to parse the formatted text by stripping separators or symbols. That would tie this view to the exact output of AmountFormatter, and it would break without any warning when the format changes. It would also fail completely if the formatter ever shortens large amounts. Remembering the Int that was written avoids the reverse conversion, so I prefer it.

The amount has to be recorded wherever a number reaches a field, which means both the non-animated branch and every frame of a count. I route both through one function, showAmount, which writes the text and then stores the Int in a map keyed by the TextView. The frame code already receives the TextView, so no extra argument is needed to tell cash from dream. If another count starts in the middle of a running one, it begins from the last frame shown.

A remembered amount can become stale, because the String setter blanks both fields and FadeOutListener may write other text later. I do not want every one of those paths to have to invalidate the map. Instead, startAmountFor trusts the stored Int only if formatting it again gives exactly the text on screen. If the field is empty or holds something else, the stored amount is ignored and the text is parsed as before.

That parsing stays because it gives useful results today. If the String setter has shown "1500", the next count starts from 1500 under the present code, and it must still do so. I use toIntOrNull with 0 as the default instead of a catch for Exception. The accepted input is the same, but only an unparseable number leads to the default, so an unrelated fault can no longer be hidden there.

One limit remains. If the String setter writes an already formatted text such as "1,500", and the view has never shown that amount from an Int, there is nothing to match and the count still starts from 0. I accept this, because guessing a number from arbitrary caller text is the same parsing problem I rejected above. The task is about amounts that the view itself displayed.

The dash needs its own rule. An amount that the formatter turns into "—" is probably a marker for a missing balance, not a sum of money. Using it as a starting point could make a count begin at some marker value such as a negative number. At present toInt fails on the dash and the count starts from 0, so startAmountFor checks for the dash first and returns 0.

The second gap concerns the colour of that dash. The String setter applies the red span to either field, and the numeric setter does so in its non-animated branches. The animated path, however, assigns the output of formatAmount directly in the frame code. If an animated count ends on an amount that formats as "—", the dash stays in the ordinary text colour, so the same missing value looks different depending only on the animate flag. With showAmount handling the frames, the final dash is red.

The span code exists in four copies, one per field in each setter, and the animated path would need a fifth. I move it into markIfMissing, which returns the text unchanged unless it equals the dash, and otherwise returns a SpannableString with the span over its full length. The String setter then computes both values at the top, and its two blocks disappear. The dash itself becomes a constant, since it is now compared in two functions that must agree. The span flags and the colour from getErrorSpannable stay as they are.

There is one visible side effect. The marking applies to every frame, so if the formatter also returns a dash for a value that a count merely passes through, that frame is red as well. I considered marking only the last frame, but that needs extra knowledge of the target inside the frame code. It would also leave a dash whose meaning depends on timing. One rule, that a dash is always red, is easier to rely on. It is still worth checking which amounts AmountFormatter turns into a dash.

Both setBalance signatures stay the same. The balance bindings call the setter with both animate flags false in one place, and that call gets the same text and the same red dash whichever overload it resolves to. The generated card binding passes the raw cash and dream balances from a summary and also needs no change. The choice of the animator that triggers animationView is untouched, because balanceAnimator is still assigned for cash first and then for dream.

Tests should set 1500 without animation, then animate to 2000, and check that the first frame corresponds to 1500, using an amount whose formatted text does not parse. They should also pin that an empty field and a field showing the dash both start from 0, and that a field given "1500" through the String setter starts from 1500. A further case should show an Int, replace it with different text through the String setter, and confirm that the old amount is not reused. Finally, a count that ends on a dash should leave a ForegroundColorSpan from 0 to 1 in the field's text, and an ordinary amount should carry no such span.

@@ -38,6 +38,12 @@
      */
     private lateinit var binding: BalanceViewBinding
 
+    /**
+     * The amount last written to each field by showAmount. An entry is trusted only while the
+     * field still shows the text of that amount; startAmountFor checks this.
+     */
+    private val shownAmounts = mutableMapOf<TextView, Int>()
+
     init {
         inflateBinding(context)
     }
@@ -61,7 +67,44 @@
         // Reads the frame value as an Int and falls back to parsing its string form if the cast
         // fails.
         val value = animation.animatedValue as? Int ?: animation.animatedValue.toString().toInt()
-        textView.text = AmountFormatter.formatAmount(value)
+        showAmount(textView, value)
+    }
+
+    /**
+     * Writes the formatted amount and remembers the number behind it, because the formatted text
+     * cannot always be parsed back.
+     */
+    private fun showAmount(textView: TextView, amount: Int) {
+        textView.text = markIfMissing(AmountFormatter.formatAmount(amount))
+        shownAmounts[textView] = amount
+    }
+
+    /**
+     * Returns the amount a count on this field starts from: the remembered amount if the field
+     * still shows it, otherwise the shown text parsed as a plain integer. A dash, an empty field
+     * and any other text without a usable amount give 0.
+     */
+    private fun startAmountFor(textView: TextView): Int {
+        val shownText = textView.text.toString()
+        if (shownText == MISSING_AMOUNT) return 0
+
+        val lastAmount = shownAmounts[textView]
+        if (lastAmount != null && shownText == AmountFormatter.formatAmount(lastAmount).toString()) {
+            return lastAmount
+        }
+        return shownText.toIntOrNull() ?: 0
+    }
+
+    /**
+     * A dash stands for no value and gets a red span over its whole length; any other text is
+     * returned unchanged.
+     */
+    private fun markIfMissing(text: CharSequence): CharSequence {
+        if (text != MISSING_AMOUNT) return text
+
+        val spannedText = SpannableString(text)
+        spannedText.setSpan(getErrorSpannable(), 0, spannedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannedText
     }
 
     private fun clearBalances() {
@@ -73,21 +116,13 @@
     private fun delayFor(balanceType: Int) = if (balanceType == 1) 300L else 600L
 
     fun setBalance(cashBalance: String, dreamBalance: String, animateCash: Boolean, animateDream: Boolean) {
-        var cashBalValue: CharSequence = cashBalance
-        var dreamBalValue: CharSequence = dreamBalance
+        val cashBalValue = markIfMissing(cashBalance)
+        val dreamBalValue = markIfMissing(dreamBalance)
 
         // Both fields are blanked first, so an animated field stays empty through its start delay
         // and fade until FadeOutListener writes the new text.
         clearBalances()
 
-        // A dash here stands for no value, and the whole string gets a red span, so "—" becomes a
-        // one-character span from 0 to 1.
-        if (cashBalance == "—") {
-            val spannedText = SpannableString(cashBalance)
-            val color = getErrorSpannable()
-            spannedText.setSpan(color, 0, spannedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            cashBalValue = spannedText
-        }
         // Passing 1 gives a 300 ms start delay, against 600 ms for type 2 below.
         if (animateCash) {
             fadeOutAndSwap(1, binding.textCashBalance, cashBalValue)
@@ -95,12 +130,6 @@
             binding.textCashBalance.text = cashBalValue
         }
 
-        if (dreamBalance == "—") {
-            val spannedText = SpannableString(dreamBalance)
-            val color = getErrorSpannable()
-            spannedText.setSpan(color, 0, spannedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            dreamBalValue = spannedText
-        }
         if (animateDream) {
             fadeOutAndSwap(2, binding.textDreamBalance, dreamBalValue)
         } else {
@@ -113,46 +142,22 @@
      * counts from whatever it currently shows.
      */
     fun setBalance(cashBalance: Int, dreamBalance: Int, animateCash: Boolean, animateDream: Boolean) {
-        var cashBalValue: CharSequence = AmountFormatter.formatAmount(cashBalance)
-        var dreamBalValue: CharSequence = AmountFormatter.formatAmount(dreamBalance)
         var balanceAnimator: ValueAnimator? = null
 
         if (animateCash) {
-            // The shown text is parsed as a plain integer; formatted or empty text throws, so the
-            // count starts from 0, e.g. an empty field animating to 1500 counts from 0 to 1500.
-            val actualValue = try {
-                binding.textCashBalance.text.toString().toInt()
-            } catch (e: Exception) {
-                0
-            }
+            // An empty field animating to 1500 counts from 0 to 1500; a field already showing the
+            // amount 1500 and animating to 2000 counts from 1500, however 1500 is formatted.
+            val actualValue = startAmountFor(binding.textCashBalance)
             balanceAnimator = animateBalance(binding.textCashBalance, actualValue, cashBalance)
         } else {
-            // The red span is applied only when the formatter's output equals the dash, and only
-            // to fields that are not animated.
-            if (cashBalValue == "—") {
-                val spannedText = SpannableString(cashBalValue)
-                val color = getErrorSpannable()
-                spannedText.setSpan(color, 0, spannedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                cashBalValue = spannedText
-            }
-            binding.textCashBalance.text = cashBalValue
+            showAmount(binding.textCashBalance, cashBalance)
         }
 
         if (animateDream) {
-            val actualValue = try {
-                binding.textDreamBalance.text.toString().toInt()
-            } catch (e: Exception) {
-                0
-            }
+            val actualValue = startAmountFor(binding.textDreamBalance)
             balanceAnimator = animateBalance(binding.textDreamBalance, actualValue, dreamBalance)
         } else {
-            if (dreamBalValue == "—") {
-                val spannedText = SpannableString(dreamBalValue)
-                val color = getErrorSpannable()
-                spannedText.setSpan(color, 0, spannedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                dreamBalValue = spannedText
-            }
-            binding.textDreamBalance.text = dreamBalValue
+            showAmount(binding.textDreamBalance, dreamBalance)
         }
 
         // When both fields animate, balanceAnimator holds the dream animator because it was
@@ -237,5 +242,7 @@
     }
 
     companion object {
+        // Shown in place of an amount when there is no value.
+        private const val MISSING_AMOUNT = "—"
     }
 }
